The int lookup that turns a stored or received login type number back into an AuthType is a long hand-written switch that repeats every number already given to the constants. Adding or renumbering a sign-in kind means changing two places. If only one is changed, that number silently resolves to GUEST. The lookup should take its answer from the numbers the constants already carry, so there is only one place to keep up to date. Unknown numbers must still fall back to GUEST, and every known number must resolve exactly as it does today.

Today valueOf(int) is a switch with one case per constant. Each case hard-codes the same number that the constructor call above already passes in: 0 for NONE, 3 for JOYPLE, 28 for KAKAO and so on. A default branch assigns GUEST. The result goes into a local authType, each case ends in break, and a single return at the end hands it back. The closing brace of the switch and that return are also indented one level too deep, which makes the method look nested deeper than it is.

The weakness is the duplication, not any current mismatch. The numbers in the cases agree with the constructor arguments today. The field comment even says the switch "lists exactly the numbers used by the constants", and that is an invariant somebody has to keep by hand. A new constant added with only its constructor line falls into the default branch and comes back as GUEST. Nothing fails loudly; it just looks like a guest sign-in.

The clearer idiom is to let the enum describe itself. I loop over values() and return the first constant whose loginType equals the argument. If none matches, I return GUEST. The Korean comment that questions GUEST as the default stays, now above the fallback return, because that open question is unchanged. The method shrinks from over forty lines to a handful, and the mapping lives only in the constant declarations.

I could also build a static map from number to constant, filled once in a static block. That is more machinery than thirteen constants need, and it adds a second structure to keep in sync with class initialisation order. A linear scan over a short array is plainly correct and cheap. The callers resolve a login type on sign-in, session restore and plugin calls, not in a tight loop.

Since the lookup now reads the loginType field directly, that field should be fixed for the life of the constant. Right now both loginType and notifyExternal are plain mutable private fields, assigned only in the constructor. I make both final, which states what the constructor already implies. No getter changes. I also rewrite the comment above the fields: the claim about the switch listing the numbers becomes false. It should instead say that valueOf(int) reads these numbers and that each number must belong to one constant. The Javadoc on valueOf(int) talks about the "default branch". That branch no longer exists, so it now says that any number no constant carries falls back to GUEST. The round-trip remark stays true.

Two examples. With 28, the present code hits case 28 and returns KAKAO. The new loop reaches KAKAO last in declaration order, sees 28 == 28 and returns KAKAO. With 2, the present code falls to default and returns GUEST. The new loop finds no constant carrying 2 and returns GUEST. In both, getLoginType() on the result gives the same 28 or 1 as before. A negative number or anything from 13 to 27 behaves the same way as 2.

Callers keep working unchanged. One path in the program passes a possibly-null boxed login type after its own null check, and unboxing into the int parameter is untouched. Another calls AuthType.valueOf with a string, which still goes to the enum's built-in valueOf(String), because the int overload keeps its name and signature. The stored login type numbers are not touched, so saved preferences still resolve to the same constants.

One edge case is new in kind: if two constants were ever given the same number, the loop returns whichever is declared first. The switch would not have compiled with two equal case labels. The updated comment calls this out. A test should resolve every constant through valueOf(c.getLoginType()) and expect c back, which also catches such a duplicate. It should also check that an unused number like 2 and a negative number both give GUEST.

@@ -21,11 +21,12 @@
     KAKAO(28, false),
     ;
     /**
-     * The loginType numbers are not contiguous: 2 and 13 to 27 have no constant, and valueOf(int)
-     * lists exactly the numbers used by the constants.
+     * The loginType numbers are not contiguous: 2 and 13 to 27 have no constant. valueOf(int)
+     * finds a constant by reading these numbers, so each number must belong to one constant only;
+     * if two constants shared a number, the one declared first would win.
      */
-    private int loginType;
-    private boolean notifyExternal;
+    private final int loginType;
+    private final boolean notifyExternal;
 
     AuthType(int loginType, boolean notifyExternal) {
         this.loginType = loginType;
@@ -41,58 +42,18 @@
     }
 
     /**
-     * Overloads Enum.valueOf(String) with an int lookup. Any unlisted number falls to the default
-     * branch, so valueOf(2) returns GUEST and getLoginType() on it gives 1, not 2; the number does
-     * not survive a round trip.
+     * Overloads Enum.valueOf(String) with an int lookup. Any number that no constant carries falls
+     * back to GUEST, so valueOf(2) returns GUEST and getLoginType() on it gives 1, not 2; the number
+     * does not survive a round trip.
      */
     public static AuthType valueOf(int loginType) {
-        AuthType authType;
-        switch (loginType) {
-            case 0:
-                authType = NONE;
-                break;
-            case 1:
-                authType = GUEST;
-                break;
-            case 3:
-                authType = JOYPLE;
-                break;
-            case 4:
-                authType = FACEBOOK;
-                break;
-            case 5:
-                authType = GOOGLE;
-                break;
-            case 6:
-                authType = TWITTER;
-                break;
-            case 7:
-                authType = NAVER;
-                break;
-            case 8:
-                authType = GOOGLE_PLAY;
-                break;
-            case 9:
-                authType = REFRESH_TOKEN;
-                break;
-            case 10:
-                authType = JOIN;
-                break;
-            case 11:
-                authType = RETRY_API;
-                break;
-            case 12:
-                authType = CHINA_360;
-                break;
-            case 28:
-                authType = KAKAO;
-                break;
-            default:
-                //과연 GUEST가 default로 괜찮을까?
-                authType = GUEST;
-                break;
+        for (AuthType authType : values()) {
+            if (authType.loginType == loginType) {
+                return authType;
             }
+        }
 
-            return authType;
+        //과연 GUEST가 default로 괜찮을까?
+        return GUEST;
     }
 }
